When a generated SQL query is replaced by a substitution rule, the execute-sql call built for the clause gets the substitution name, the base query and the final statement. The "substitution detail" argument is still always the empty sequence, so the statement the rule supplied is lost and cannot be reported. The query rewrite reaches it only through a tangle of locals inside one very long method. The substitution detail should carry the rule's substituted statement whenever one applies, and stay empty otherwise. Statement resolution should become a self-contained step that can be read and tested alone.

Today `replaceClausesWithExecuteSQL` does everything for a translated clause in one method body. It finds the clause and prints the base query. It walks from the context through the dynamic annotations provider and the physical source properties provider to an enabled substitution rule, then decides the final statement. It also builds the whole execute-sql argument list, splices the new for clause into the clause list, builds the column substitutions and recurses into joins. The substitution part alone is about thirty lines of nested ifs that leave four loose locals behind: `baseQueryStr`, `substQueryStr`, `subName` and `queryStr`. These are used again much later, when the argument list is assembled and when the clause is logged.

The gap is in the argument list. Its last slot is commented "substitution detail string", and it is filled with `CompilerTools.generateEmptySeqExpr(context)` in every case. Execute-sql gets the final statement, the substitution name (or empty) and the base query. It never gets the statement taken from the rule. That statement is read from `rule.getSubstitutedSQLStatement()`, used once to derive the final query through `SQLSubstitution.createFinalQuery`, and after that only reaches the FINER log. Whatever reads the detail slot, probably the runtime's reporting of which substitution ran, has nothing to show.

The detail slot is the natural home for that statement. The neighbouring slots already cover the name, the base text and the executed text. The only piece of substitution information not handed over is what the rule itself said. The final query is derived from the rule's statement, so it need not be the same text, and the rule statement cannot be rebuilt from the other slots. The substitution name slot already takes either a string constant or the empty sequence. So the detail slot can do the same without any new kind of argument: a string constant when a substitution applied, the empty sequence when none did.

I also want the resolution itself pulled out of the big method, because the detail change makes the coupling worse. Another use of `substQueryStr` sixty lines below the lookup would be one more thread to follow through the method. I am adding a small private holder, `ResolvedStatements`, with the base query, the substituted statement, the final query and the substitution name. It has an `isSubstituted` test, which is true exactly when a substituted statement exists. A private method `resolveStatements(context, query)` fills it. The provider walk moves into `findSubstitutionRule`, which returns the enabled rule or null. The call site shrinks to one line, and every later use reads from the holder.

One alternative is to leave the lookup inline and just pass `substQueryStr` in the detail slot. That is a two-line fix, but it keeps the method as hard to reason about as it is. It also keeps the lookup untestable apart from a full FLWGDOR rewrite. Another alternative is to move all of argument building into a helper too. That is attractive, but it touches much more code than the substitution concern needs, and it mixes two separate cleanups. The column-substitution and clause-splicing parts have nothing to do with substitution rules, so they stay where they are.

Behaviour of the lookup must not move. `resolveStatements` reads the base data source name before printing the base query with `SQLPrinter.Config.BASE_SQL`, in the same order as now. `findSubstitutionRule` returns null in the same three cases where the current code leaves `substQueryStr` null. The first is a null `DynamicAnnotationsProvider`. The second is a data source for which `hasSQLSubstitutionRules` is false. The third is a rule that is null or not `isEnabled()`. When a rule is returned, its statement and name are taken exactly as before. When the statement is non-null, the final query comes from `SQLSubstitution.createFinalQuery`, otherwise from printing with `FINAL_SQL`.

The debug property keeps its current meaning. When `m_debugSQLSubst` is set, no rules are consulted: the name becomes "<debug>" and the base query is substituted with itself. In that mode the detail slot gets the base query text, because that is the substituted statement. This is consistent, and it means the debug path also exercises the new slot, which helps when testing against a database without real rules configured.

There is an edge case where a rule is enabled but `getSubstitutedSQLStatement` returns null. The current code then keeps the name, leaves `substQueryStr` null and prints the final query. The holder reproduces this: the name is passed and `isSubstituted` is false. The detail stays empty, which is right, since no statement was substituted. I deliberately key the detail on the statement, not on the name, for this reason.

For a concrete case, take a base query printed as "SELECT t1.ID FROM T t1" and an enabled rule named "archive" whose statement is "SELECT t1.ID FROM T_ARCHIVE t1". Today the tail of the execute-sql argument list is the constant "archive", then the base query constant, then the empty sequence. After the change it is "archive", the base query, and the constant "SELECT t1.ID FROM T_ARCHIVE t1". The final statement in the third slot is still whatever `createFinalQuery` derives, exactly as now.

For a query with no rule on its data source, both versions give the same tail: the empty sequence for the name, the base query string, and the empty sequence for the detail. The final statement is the `FINAL_SQL` print in both. So every query that is not substituted produces an identical execute-sql call. Only substituted queries see a difference, and only in the last argument.

The logging stays as it is. `logSQLForClause` keeps its signature and output, and the call site passes the three strings from the holder instead of the locals. So the FINER messages for base, substitution and final queries are unchanged. I am not changing the log content, because this work is about what execute-sql receives, not about diagnostics.

The execute-sql consumer must accept a string in the last position. It already receives an expression there. Since the name slot already alternates between a string and the empty sequence, the detail slot is very probably declared the same way, optional string. This still has to be checked against the function's declared signature before the change goes in. If the slot were typed more narrowly, function-call checking would reject the new constant at compile time rather than fail silently.

Tests should pin down four things. A query with an enabled rule gets the rule's statement as the last argument of the generated call. A query whose rule is disabled, or whose data source has no rules, still gets the empty sequence there. A rule with a name but no statement yields the name but an empty detail. With the debug property set, the detail equals the base query string and the name is "<debug>". A unit test of `resolveStatements` alone can now cover the holder contents without building a full FLWGDOR expression.

Nothing else in the method depends on the removed locals. Apart from the places that now read from the holder, the argument list, the for clause and the column substitution use `query`, `forLet` and `clauseSubst`. The recursion into join clauses never touched the statement strings, so it needs no change.

@@ -50,6 +50,36 @@
   private static final boolean m_debugSQLSubst =
      Boolean.getBoolean("com.bea.ld.wrappers.rdb.debug-sql-subst");
 
+  /**
+   * The SQL statements resolved for one translated clause: the printed base
+   * query, the statement of the substitution applied to it (if any), the
+   * final statement to execute and the name of the applied substitution.
+   */
+  private static final class ResolvedStatements
+  {
+    private final String m_baseQuery;
+    private final String m_substQuery;
+    private final String m_finalQuery;
+    private final String m_substName;
+
+    ResolvedStatements(String baseQuery,
+                       String substQuery,
+                       String finalQuery,
+                       String substName)
+    {
+      m_baseQuery = baseQuery;
+      m_substQuery = substQuery;
+      m_finalQuery = finalQuery;
+      m_substName = substName;
+    }
+
+    /** Returns true if a substituted statement replaced the base query. */
+    boolean isSubstituted()
+    {
+      return m_substQuery != null;
+    }
+  }
+
 
   /**
    * Generates an SQL query for the candidate FLWGDOR expression and replaces
@@ -111,41 +141,8 @@
       // get generated query to use in execute-sql() operator
       SQLQuery query = gen.getSQLQuery(sqlClause);
 
-      String baseDsName = query.getBaseDataSourceName();
-      String baseQueryStr = query.print(SQLPrinter.Config.BASE_SQL);
-
-      // lookup base query substitution rule
-      String substQueryStr = null;
-      String subName = null;
-      if (!m_debugSQLSubst) {
-        DynamicAnnotationsProvider daProvider =
-           context.getDynamicAnnotationsProvider();
-        if (daProvider != null) {
-          DynamicDataSourcePropertiesProvider pProvider =
-             daProvider.getDynamicPhysicalSourcePropertiesProvider();
-          if (pProvider.hasSQLSubstitutionRules(baseDsName)) {
-            SQLSubstitutionRule rule =
-               pProvider.getSQLSubstitutionRule(baseDsName, baseQueryStr);
-            if (rule != null && rule.isEnabled()) {
-              substQueryStr = rule.getSubstitutedSQLStatement();
-              subName = rule.getSubstitutionName();
-            }
-          }
-        }
-      }
-      else {
-        subName = "<debug>";
-        substQueryStr = baseQueryStr;
-      }
-
-      // use substituted query if found, otherwise the printed final query
-      String queryStr = null;
-      if (substQueryStr != null) {
-        queryStr = SQLSubstitution.createFinalQuery(query, substQueryStr);
-      }
-      else {
-        queryStr = query.print(SQLPrinter.Config.FINAL_SQL);
-      }
+      // resolve base, substituted and final statements for the query
+      ResolvedStatements stmts = resolveStatements(context, query);
 
       String finalDsName = query.getFinalDataSourceName();
 
@@ -170,7 +167,8 @@
 
       // sql statement
       actualParamList.add(
-         new ConstantExpression(context, tokFact.createString(queryStr)));
+         new ConstantExpression(context,
+                                tokFact.createString(stmts.m_finalQuery)));
 
       // copy parameter expressions from original expressions to new parameter list
       Iterator paramIter = query.getParameters().iterator();
@@ -189,17 +187,25 @@
 
       // add substitution name, may be empty
       Expression subExpr =
-         (subName != null) ? 
-            new ConstantExpression(context, tokFact.createString(subName)) :
+         (stmts.m_substName != null) ?
+            new ConstantExpression(context,
+                                   tokFact.createString(stmts.m_substName)) :
             CompilerTools.generateEmptySeqExpr(context);
       actualParamList.add(subExpr);
 
       // add base query string
       actualParamList.add(
-         new ConstantExpression(context, tokFact.createString(baseQueryStr)));
-
-      // substitution detail string
-      actualParamList.add(CompilerTools.generateEmptySeqExpr(context));
+         new ConstantExpression(context,
+                                tokFact.createString(stmts.m_baseQuery)));
+
+      // substitution detail string: the statement of the applied
+      // substitution, empty if the base query was not substituted
+      Expression detailExpr =
+         stmts.isSubstituted() ?
+            new ConstantExpression(context,
+                                   tokFact.createString(stmts.m_substQuery)) :
+            CompilerTools.generateEmptySeqExpr(context);
+      actualParamList.add(detailExpr);
 
       // generate new execute-sql() operator
       FirstOrderExpression execSQLExpr =
@@ -270,7 +276,8 @@
         }
       }
 
-      logSQLForClause(sqlClause, baseQueryStr, substQueryStr, queryStr);
+      logSQLForClause(sqlClause, stmts.m_baseQuery, stmts.m_substQuery,
+                      stmts.m_finalQuery);
 
       // skip this clause
       i = 1;
@@ -313,6 +320,78 @@
   }
 
   /**
+   * Resolves the statements for a generated query: prints the base query,
+   * looks up an enabled substitution rule for it on the base data source and
+   * derives the final statement from the substituted statement, or prints
+   * the final query if no substitution applies.  With the substitution debug
+   * property set, no rules are consulted and the base query is substituted
+   * with itself under the name "&lt;debug&gt;".
+   */
+  private ResolvedStatements resolveStatements(Context context,
+                                               SQLQuery query)
+  {
+    String baseDsName = query.getBaseDataSourceName();
+    String baseQueryStr = query.print(SQLPrinter.Config.BASE_SQL);
+
+    // lookup base query substitution rule
+    String substQueryStr = null;
+    String subName = null;
+    if (!m_debugSQLSubst) {
+      SQLSubstitutionRule rule =
+         findSubstitutionRule(context, baseDsName, baseQueryStr);
+      if (rule != null) {
+        substQueryStr = rule.getSubstitutedSQLStatement();
+        subName = rule.getSubstitutionName();
+      }
+    }
+    else {
+      subName = "<debug>";
+      substQueryStr = baseQueryStr;
+    }
+
+    // use substituted query if found, otherwise the printed final query
+    String queryStr = null;
+    if (substQueryStr != null) {
+      queryStr = SQLSubstitution.createFinalQuery(query, substQueryStr);
+    }
+    else {
+      queryStr = query.print(SQLPrinter.Config.FINAL_SQL);
+    }
+
+    return new ResolvedStatements(baseQueryStr, substQueryStr, queryStr,
+                                  subName);
+  }
+
+  /**
+   * Returns the enabled substitution rule for the base query on the given
+   * data source, or null if there are no dynamic annotations, no rules for
+   * the data source, or no enabled rule for the query.
+   */
+  private SQLSubstitutionRule findSubstitutionRule(Context context,
+                                                   String baseDsName,
+                                                   String baseQueryStr)
+  {
+    DynamicAnnotationsProvider daProvider =
+       context.getDynamicAnnotationsProvider();
+    if (daProvider == null) {
+      return null;
+    }
+
+    DynamicDataSourcePropertiesProvider pProvider =
+       daProvider.getDynamicPhysicalSourcePropertiesProvider();
+    if (!pProvider.hasSQLSubstitutionRules(baseDsName)) {
+      return null;
+    }
+
+    SQLSubstitutionRule rule =
+       pProvider.getSQLSubstitutionRule(baseDsName, baseQueryStr);
+    if (rule == null || !rule.isEnabled()) {
+      return null;
+    }
+    return rule;
+  }
+
+  /**
    * Returns the first clause in sqlableClauseList that is in the clauseList.
    *
    * @param clauseList list in which to search for clause in the set
